The verify host lists can hold the same host more than once. Only the extra hosts are checked against what is already in the list. A host that appears both in the fallback list and as the primary or secondary host is listed twice, so the verify call may retry a host that has just failed. The backup list has the same problem. A null entry inside any of the list fields is also passed through as a candidate host. Each returned list should contain every usable host once, at its first position, and no null entries, whatever the value of `extraFirst`.

Both getters build an ordered list of candidate hosts from four sources on the `NetworkEnv`: a fallback list, a primary host, a secondary host and an extra list. `extraFirst` only decides whether the fallback list comes before or after the primary and secondary hosts. The extra list always comes last. The order is the whole point of the class, because the caller probably works through the list front to back when a verify request fails.

The weakness is in how entries are admitted. Only the loop over the extra hosts checks `hosts.contains` before adding. The fallback list goes in through `addAll`, and the primary and secondary hosts go in behind a null check only. A comment inside the extraFirst branch of `getPrimaryHosts` even states this: a duplicate among fallback, primary and secondary is kept. That records the behaviour but does not make it useful. A host list with a repeated entry just means a second attempt on the same host, and that costs a timeout before the caller reaches a different host.

Here is a concrete case. Take fallbackHosts [b], primaryHost b, secondaryHost c and extraHosts [d]. With `extraFirst` true, the present code returns [b, b, c, d]. With `extraFirst` false, it returns [b, c, b, d]. In the first case the caller hits b twice in a row. In the second, b is tried again after c. What the list is meant to express is simply [b, c, d] in both cases, since b's first position already comes from the source that `extraFirst` ranks highest.

Null handling is uneven too. The header comment says null single hosts are skipped, and they are. But `CopyOnWriteArrayList` accepts null elements, and `addAll` copies them in unchanged. In the extra loop, `hosts.contains(null)` is false the first time, so a null extra entry is added once as well. A null in a host list can only fail later, when it is turned into a request. With fallbackHosts [null, a] and primary b, the present result under `extraFirst` true is [null, a, b].

So the rule I want is a single one: every entry from every source goes through the same admission check. A null is skipped, and a host already in the list is skipped. The first occurrence wins, and that keeps the ordering the branches already set up. The documented example still holds: fallbackHosts [a], primary b, secondary c and extraHosts [a, d] still give [a, b, c, d] and [b, c, a, d]. Those results had no duplicate outside the extra list, so nothing about them changes.

I see three ways to do this. The first is to put `contains` checks inline at every spot, the way the extra loop already does it. That would repeat the same few lines twelve times across the four branches, and the four branches already duplicate each other enough. The second is to collect into a `LinkedHashSet` and copy it into an `ArrayList` at the end. That preserves insertion order and removes duplicates, but it still needs a separate null filter, and it hides the order rule inside a collection choice. The third, which I take, is two small private static helpers. One admits a single host: it adds the host only when it is not null and not already present. The other walks a possibly-null iterable and passes each element through the first helper. Each branch then reads as four calls in the intended order, and the difference between the `extraFirst` and non-`extraFirst` branches is obvious at a glance.

The helpers take the raw `ArrayList` the getters already use, and an `Iterable<?>` for the lists. That accepts both the raw `CopyOnWriteArrayList` fields and the `ArrayList<String>` extra fields without casts. Iterating a `CopyOnWriteArrayList` works over a snapshot, just as `addAll` did, so a concurrent update to the env's fallback lists behaves no worse than before. The helpers are private and static, so the public surface stays as it is: both getters keep their names, their `ArrayList` return type, their final modifier, and the empty list for a null env.

`getBackupHosts` reads `extraBackupHosts` and `fallbackBackupHosts` once before branching, and its comment says so. I keep those two locals and pass them to the helper. That comment stays accurate, and the backup getter keeps reading each list field exactly once. The primary getter keeps reading its fields directly inside each branch, as it does now.

Cost is not a concern. `contains` is linear, so building the list is quadratic in its length, but these lists are a handful of hosts. The extra loop already paid that price for its share of the entries.

Several comments have to follow the new behaviour. The block inside the extraFirst branch of `getPrimaryHosts` that says fallback, primary and secondary entries are added without a check becomes false. I replace it with a short note that every source passes the same check. The header comment says only that null single hosts are skipped. It should now say that null entries inside the lists are skipped as well, and that a host named by more than one source is kept once, at its first position. The example comment above the branch stays as it is, since its results do not change.

A caller can notice two things. A list may now be shorter than before when sources overlap, and it no longer contains null. Everything else stays put: the relative order of the surviving hosts, the treatment of a null env, and which fields feed which getter. I do not trim or otherwise filter empty strings. Nothing in the task asks for that, and an empty string is a distinct value that the current code already passes along.

A test should cover the overlapping case above under both values of `extraFirst` and expect [b, c, d] each time. It should also check a primary host equal to the secondary host, which used to produce two entries and should now produce one. It should include a null inside fallbackHosts and inside extraHosts and expect neither to appear. It should repeat the documented example to show the order is unchanged. The same cases apply to the backup fields through `getBackupHosts`, and a null env should still yield an empty list from both getters.

@@ -1,8 +1,9 @@
 /*
  * Builds host lists for the verify call from a NetworkEnv. The fallback list is placed either
  * before or after the primary and secondary hosts, depending on extraFirst, and the extra hosts
- * always come last. The backup getter does the same with the backup fields. Null single hosts are
- * skipped, and a null env yields an empty list.
+ * always come last. The backup getter does the same with the backup fields. Null hosts, whether
+ * single or inside a list, are skipped, a host named by more than one source is kept only at its
+ * first position, and a null env yields an empty list.
  */
 package com.alrodor.identity.platform.network.fallback;
 
@@ -36,52 +37,17 @@
     // Example with fallbackHosts [a], primary b, secondary c and extraHosts [a, d]: when
     // extraFirst is true the result is [a, b, c, d]; when it is false the result is [b, c, a, d].
     if (extraFirst) {
-      CopyOnWriteArrayList extras = env.fallbackHosts;
-      if (extras != null) {
-        hosts.addAll(extras);
-      }
-      String domainv4 = env.primaryHost;
-      if (domainv4 != null) {
-        hosts.add(domainv4);
-      }
-
-      domainv4 = env.secondaryHost;
-      if (domainv4 != null) {
-        hosts.add(domainv4);
-      }
-      ArrayList<String> extras2 = env.extraHosts;
-      if (extras2 != null) {
-        // Only the extra hosts are checked against the hosts already in the list. The fallback,
-        // primary and secondary entries are added without a check, so a duplicate among them is
-        // kept.
-        for (String extra2 : extras2) {
-          if (!hosts.contains(extra2)) {
-            hosts.add(extra2);
-          }
-        }
-      }
+      // Every source passes the same check, so a host already in the list is not added again and
+      // null entries are skipped.
+      addHosts(hosts, env.fallbackHosts);
+      addHost(hosts, env.primaryHost);
+      addHost(hosts, env.secondaryHost);
+      addHosts(hosts, env.extraHosts);
     } else {
-      String domainv4 = env.primaryHost;
-      if (domainv4 != null) {
-        hosts.add(domainv4);
-      }
-
-      domainv4 = env.secondaryHost;
-      if (domainv4 != null) {
-        hosts.add(domainv4);
-      }
-      CopyOnWriteArrayList extras = env.fallbackHosts;
-      if (extras != null) {
-        hosts.addAll(extras);
-      }
-      ArrayList<String> extras2 = env.extraHosts;
-      if (extras2 != null) {
-        for (String extra2 : extras2) {
-          if (!hosts.contains(extra2)) {
-            hosts.add(extra2);
-          }
-        }
-      }
+      addHost(hosts, env.primaryHost);
+      addHost(hosts, env.secondaryHost);
+      addHosts(hosts, env.fallbackHosts);
+      addHosts(hosts, env.extraHosts);
     }
 
     return hosts;
@@ -98,47 +64,33 @@
     // backup list goes.
     CopyOnWriteArrayList extras = env.fallbackBackupHosts;
     if (extraFirst) {
-      if (extras != null) {
-        hosts.addAll(extras);
-      }
-      String domainv4 = env.primaryBackupHost;
-      if (domainv4 != null) {
-        hosts.add(domainv4);
-      }
-
-      domainv4 = env.secondaryBackupHost;
-      if (domainv4 != null) {
-        hosts.add(domainv4);
-      }
-
-      if (extras2 != null) {
-        for (String extra2 : extras2) {
-          if (!hosts.contains(extra2)) {
-            hosts.add(extra2);
-          }
-        }
-      }
+      addHosts(hosts, extras);
+      addHost(hosts, env.primaryBackupHost);
+      addHost(hosts, env.secondaryBackupHost);
+      addHosts(hosts, extras2);
     } else {
-      String domainv4 = env.primaryBackupHost;
-      if (domainv4 != null) {
-        hosts.add(domainv4);
-      }
-
-      domainv4 = env.secondaryBackupHost;
-      if (domainv4 != null) {
-        hosts.add(domainv4);
-      }
-      if (extras != null) {
-        hosts.addAll(extras);
-      }
-      if (extras2 != null) {
-        for (String extra2 : extras2) {
-          if (!hosts.contains(extra2)) {
-            hosts.add(extra2);
-          }
-        }
-      }
+      addHost(hosts, env.primaryBackupHost);
+      addHost(hosts, env.secondaryBackupHost);
+      addHosts(hosts, extras);
+      addHosts(hosts, extras2);
     }
     return hosts;
   }
+
+  // Adds the host unless it is null or already in the list, so each host keeps its first position.
+  private static void addHost(ArrayList hosts, Object host) {
+    if (host != null && !hosts.contains(host)) {
+      hosts.add(host);
+    }
+  }
+
+  // Adds each entry of the list through addHost; a null list adds nothing.
+  private static void addHosts(ArrayList hosts, Iterable<?> list) {
+    if (list == null) {
+      return;
+    }
+    for (Object host : list) {
+      addHost(hosts, host);
+    }
+  }
 }
